The country picker method of the phone registration provider is harder to read than its small job warrants. Its rule that only the PHONE choice type shows anything sits in a comment inside the body, all the work is nested under that condition, and the final call that shows the dialog hangs on its own line after a constructor. The class description is a plain comment above the package line, so documentation tools do not attach it to the class. Make the picker read straight through and make both descriptions available as documentation. Behaviour must stay exactly as it is.

The picker method makes one decision and performs one action. If `type` equals `RegistrationChoiceType.PHONE`, it builds a `CountryPhonePrefixPickerDialog` and shows it on the given `fragmentManager`; otherwise it does nothing. The present form hides that simplicity. The whole action is indented under an `if` with no `else`, so a reader has to reach the closing brace to be sure that nothing happens for other types. Five lines of comments inside the body then retell what the code does.

The most awkward piece is the end of the dialog expression. The constructor call closes its parenthesis, and `.showDialog(fragmentManager)` follows on a separate, further indented line. That call is the only one that puts anything on screen, yet it looks like a trailing detail of the construction. I want building and showing to be two visible steps, so I give the dialog a local name, `pickerDialog`, and call `showDialog` on it in its own statement.

For the condition I prefer a guard at the top: if `type` is not PHONE, return. A `when` with a PHONE branch and an empty `else` is the other natural candidate, but it keeps the nesting and suggests that more branches are expected, which nothing in this method supports. A scope function such as `apply` or `also` around the dialog would remove the hanging call too, but it adds a lambda where a plain variable is enough. The guard puts the exceptional case first and leaves the main path at a single indentation level.

The comments hold facts worth keeping: other types are ignored silently, the request key goes through as `stringRequestKey`, `isReplaceUa` is fixed to true, and the dialog is shown at once. They describe the contract of the method more than any single line, so they belong in KDoc on `showCountryPicker`, where an IDE can display them. The silent return matters most, because someone passing another type gets no dialog and no error. Code that calls through `ManipulateEntryProvider` probably sees the documentation of that interface first, but the KDoc still serves anyone who opens this implementation.

The class description has a related problem. It is an ordinary block comment placed before the `package` line, so neither the IDE nor a documentation generator associates it with `PhoneRegistrationProvider`. I move it directly above the class as KDoc and turn the type names into links, all of which resolve through types the file already uses. I leave out the remark about the caller's `PowWrapper`, because which calls carry one is better read from the individual method signatures than from a summary sentence that covers several operations together.

Two inputs show that the behaviour is unchanged. With `type` set to `RegistrationChoiceType.PHONE` and `requestKey` set to "phone_prefix", the present condition is true, and the dialog receives the mapped type, `stringRequestKey` "phone_prefix", `isReplaceUa` true and the given countries, and is then shown. In the new form the guard is false, the same four named arguments are passed in the same order, and `showDialog` runs once on the same manager. With any other type, the present condition is false and the method ends; in the new form the guard returns before `mapToRegistrationType` or the dialog constructor is reached.

An empty `countries` list is also treated as before. The present lines do not inspect the list, and I add no check for it, because deciding what an empty picker should look like is a separate question for the dialog. The signature stays as it is, so callers need no adjustment, and no import has to change because the new lines refer only to names that are already available.

A test for this method should pin down both sides of the guard. For PHONE, exactly one dialog should be shown on the supplied `FragmentManager`; for every other value of `RegistrationChoiceType`, that manager should not be touched at all. Looping over the remaining values is better than picking one, since the rule is that only PHONE opens the picker. The KDoc needs no test, but its links should be checked once in the IDE.

@@ -1,9 +1,3 @@
-/*
- * Handles phone entry for registration. Validation, registration and profile lookups go straight
- * to ManipulateEntryInteractor with the caller's PowWrapper, mask stripping goes to StringUtils,
- * and country display mapping goes to DualPhoneCountryMapper. showCountryPicker is the only method
- * with its own logic, opening the country prefix picker dialog.
- */
 package org.melvorix.client1.providers
 
 import android.content.Context
@@ -20,6 +14,13 @@
 import pow.PowWrapper
 import registrationtype.mapToRegistrationType
 
+/**
+ * Handles phone entry for registration.
+ *
+ * Validation, registration and profile lookups go straight to [ManipulateEntryInteractor], mask
+ * stripping goes to [StringUtils], and country display mapping goes to [DualPhoneCountryMapper].
+ * [showCountryPicker] is the only method with its own logic.
+ */
 class PhoneRegistrationProvider(
     private val manipulateEntryInteractor: ManipulateEntryInteractor,
     private val dualPhoneCountryMapper: DualPhoneCountryMapper,
@@ -47,25 +48,29 @@
     override fun mapToDualPhoneCountry(geoCountry: GeoCountry, flagVisible: Boolean) =
         dualPhoneCountryMapper.map(geoCountry, flagVisible)
 
+    /**
+     * Opens the country prefix picker dialog. Only [RegistrationChoiceType.PHONE] opens it; any
+     * other type returns silently and shows nothing. The dialog always gets isReplaceUa = true.
+     *
+     * @param countries choices handed to the dialog
+     * @param type choice type, converted with mapToRegistrationType for the dialog
+     * @param requestKey passed through to the dialog as stringRequestKey
+     * @param fragmentManager manager on which the dialog is shown at once
+     */
     override fun showCountryPicker(
         countries: List<RegistrationChoice>,
         type: RegistrationChoiceType,
         requestKey: String,
         fragmentManager: FragmentManager
     ) {
-        // Only the PHONE choice type opens a picker. Any other type returns silently and shows
-        // nothing.
-        if (type == RegistrationChoiceType.PHONE) {
-            // The choice type is converted with mapToRegistrationType, the request key is passed
-            // through as stringRequestKey, isReplaceUa is fixed to true, and the dialog is shown
-            // at once on the given FragmentManager.
-            CountryPhonePrefixPickerDialog(
-                registrationChoiceType = type.mapToRegistrationType(),
-                stringRequestKey = requestKey,
-                isReplaceUa = true,
-                countries = countries
-            )
-                .showDialog(fragmentManager)
-        }
+        if (type != RegistrationChoiceType.PHONE) return
+
+        val pickerDialog = CountryPhonePrefixPickerDialog(
+            registrationChoiceType = type.mapToRegistrationType(),
+            stringRequestKey = requestKey,
+            isReplaceUa = true,
+            countries = countries
+        )
+        pickerDialog.showDialog(fragmentManager)
     }
 }
